The gift card page can get stuck on the empty or exception view. If a reply arrives with no gift cards after the list has already been shown once, the page switches to the empty or exception view. When a later reply brings cards back, the adapters are refreshed but the list stays hidden. The user then sees "no cards" while cards exist.

The empty reply also leaves the old entries in the tab lists, so the tab counts still show the earlier numbers. Each reply should fully decide what the page shows: counts, list and empty state.

Every presenter reply goes through applyGiftData. Today it clears usableGifts and unusableGifts, and resets selectedCount, only inside the branch taken when the order's gift list is non-empty. When the gift list is empty, it goes straight to showExceptionView and returns.

That early return has two effects. It skips refreshTabTitles, so the labels keep the counts from the previous reply. It also leaves both lists, and the adapters that share them, full of entries that no longer belong to the order.

The bigger problem comes on the next reply that has cards again. By then listView.getAdapter() is no longer null, because an adapter was set the first time the list was shown. So applyGiftData only hands the refilled lists to the adapters and calls notifyDataSetChanged. It never touches visibility. showExceptionView has set listView and footerView to GONE and emptyView to VISIBLE, or in the exception case contentLayout to GONE. Nothing on that path turns them back. Only switchTab, through showGiftList, makes the list and content visible again. That only happens when the user taps the other tab and then comes back.

Here is a concrete run. The first reply has two usable entries, so the usable tab shows them and the label reads "(2)". The second reply has an empty gift list and no card exception. Today the empty view appears with R.string.hk, but the label still says "(2)" and usableGifts still holds both entries. The third reply brings the two entries back. Today the adapters are notified, but listView is still GONE and emptyView still VISIBLE, so the page keeps saying there are no cards. With the change, the second reply shows "(0)" and empty adapters. The third reply sees that the list is hidden and calls switchTab(true). That brings back the list, the footer and the saved scroll position.

To fix the counts, I will clear both lists and reset selectedCount before the non-empty check instead of inside it. Then an empty reply leaves them empty. On that path I will also refresh the tab titles and notify the existing adapters before showing the exception view. Notifying matters because the adapters share these list objects, and one of them may still be attached to the ListView. Their contents should not change underneath it without a notification. The setItems and notifyDataSetChanged pairs, along with the existing iseCardAvailable calls, move into a small helper so both paths use the same code. Adapters that were never created are still skipped.

For the hidden list, I considered always calling switchTab(isUsableTab) after notifying. That would re-run setSelectionFromTop on every reply. On the unusable tab, the usable pair being restored was saved when that tab was last left, so the list could jump even though the user had scrolled since. On the usable tab, onItemClick saves the pair right before calling useGiftCard, so that case would be fine. I decided to redraw only when it is needed: when listView or contentLayout is not VISIBLE, or when the current tab's list has just become empty. The usual click-and-answer cycle, where the list stays visible and non-empty, keeps its current behaviour of a plain notify.

I will keep the current tab in this check rather than calling refreshAdapters, because refreshAdapters would move a user off the tab they picked. One difference a user could notice: if a reply leaves the current tab empty while the other tab still has cards, the page now shows the empty or exception view for that tab. Before, it showed an empty list, with the footer still there on the usable tab. That matches what switchTab already does when the user taps into an empty tab. The exception button and its close listener still come only from showExceptionView. The path where the first reply has no adapter still goes to refreshAdapters unchanged, and so does the catch block. The return value is still true only on the empty path.

A test should pin down this sequence: replies with gifts, then none, then gifts again. It should expect the list, content and footer visible after the third reply on the usable tab, and labels reading "(0)" after the second. A second case should check that a normal selection toggle on a visible usable list does not call setSelectionFromTop again.

@@ -277,6 +277,22 @@
     }
 
     /**
+     * Hands the refilled lists to whichever adapters exist and notifies them.
+     */
+    private void notifyAdapters() {
+        if (usableAdapter != null && usableGifts != null) {
+            this.order.iseCardAvailable();
+            usableAdapter.setItems(usableGifts);
+            usableAdapter.notifyDataSetChanged();
+        }
+        if (unusableAdapter != null && unusableGifts != null) {
+            this.order.iseCardAvailable();
+            unusableAdapter.setItems(unusableGifts);
+            unusableAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Runs for every presenter response: copies the selection limit, posts a notice bar when the
      * order has a notify message, snapshots originalGifts on first load, splits entries by Yn
      * while counting selected usable ones, then refreshes titles and adapters. Example: entries
@@ -292,6 +308,10 @@
             post(new NoticeBarRunnable(EditJDCardActivity.this, functionId));
         }
         ArrayList<GiftCartInfo> gifts = order.getAllGiftInfo();
+        // Emptied on every response, so a response without gifts leaves nothing from the last one.
+        usableGifts.clear();
+        unusableGifts.clear();
+        selectedCount = 0;
         if (gifts != null && !gifts.isEmpty()) {
             if (firstLoad) {
                 for (GiftCartInfo gift : gifts) {
@@ -311,9 +331,6 @@
 
                 firstLoad = false;
             }
-            usableGifts.clear();
-            unusableGifts.clear();
-            selectedCount = 0;
             for (GiftCartInfo gift : gifts) {
                 //可用
                 if (1 == gift.Yn) {
@@ -327,25 +344,26 @@
             }
         }
         if (order.getAllGiftInfo().isEmpty()) {
+            // The lists were emptied above; titles and adapters follow them so that neither
+            // keeps entries from an earlier response.
+            refreshTabTitles();
+            notifyAdapters();
             showExceptionView();
             return true;
         }
         // Once the list has an adapter, the existing adapters get the refilled lists and are
-        // notified; before that, refreshAdapters picks the first tab. Any exception drops both
-        // adapters and rebuilds them through refreshAdapters, and a second failure is only logged.
+        // notified, and the current tab is drawn again when an earlier response left the list
+        // hidden or this one left the tab empty; before that, refreshAdapters picks the first tab.
+        // Any exception drops both adapters and rebuilds them through refreshAdapters, and a
+        // second failure is only logged.
         try {
             refreshTabTitles();
             if (listView.getAdapter() != null) {
-                if (usableAdapter != null && usableGifts != null) {
-                    this.order.iseCardAvailable();
-                    usableAdapter.setItems(usableGifts);
-                    usableAdapter.notifyDataSetChanged();
-
-                }
-                if (unusableAdapter != null && unusableGifts != null) {
-                    this.order.iseCardAvailable();
-                    unusableAdapter.setItems(unusableGifts);
-                    unusableAdapter.notifyDataSetChanged();
+                notifyAdapters();
+                ArrayList<GiftCartInfo> shown = isUsableTab ? usableGifts : unusableGifts;
+                if (shown.isEmpty() || listView.getVisibility() != View.VISIBLE
+                        || contentLayout.getVisibility() != View.VISIBLE) {
+                    switchTab(isUsableTab);
                 }
             } else {
                 refreshAdapters();
